Code that works on a Web GIS config has to know about portals, servers and data stores one by one. Anything that is already holding a ComponentType, or that wants to treat every component the same way, needs its own three-way branch to reach the matching list. It also needs its own code to gather all the components together. The config should hand out the components for a given type, and all of its components in one fixed order. Existing getters, the JSON reading and the JSON written must stay exactly as they are.

The config keeps three separate lists, `portals`, `servers` and `dataStores`, and exposes each one only through its own typed getter. The class already describes itself as holding the components "by type", and it already ties each list to a `ComponentType`. `fromJSONString` reads each array under `type.getJSONName()`, and `toJSON` writes `ComponentType.PORTAL`, `SERVER` and `DATASTORE` back under their names. That type-to-list mapping exists only inside these two methods, though. A caller holding a `ComponentType` value has no way to ask for the matching list. A caller that wants every component in one pass has to call three getters and join the results.

That is the gap I want to close. I will add a type-keyed accessor, `getComponents(ComponentType)`, and a combined accessor, `getAllComponents()`. The private `toJSON(List<? extends WebGISComponent>)` helper already accepts each of the three lists under a common type. That tells me `Portal`, `Server` and `DataStore` are all `WebGISComponent`s, so `List<? extends WebGISComponent>` is the natural return type for the per-type lookup. `List<WebGISComponent>` works for the combined one.

For the lookup I use a plain switch over the three constants the file already names. I do not know whether `ComponentType` has more constants than these three. It probably does not, but I won't rely on it. Any other value falls to a default that throws `IllegalArgumentException` with the type in the message, rather than quietly returning an empty list that would hide a mistake. A null type makes the enum switch throw `NullPointerException`, which is the ordinary behaviour and needs no special handling.

The lookup returns the very list the constructor was given, the same object `getPortals()` and the others return. That keeps it consistent with the constructor's javadoc, which promises the lists are not copied. I extend that comment so it also covers the new lookup.

`getAllComponents()` is different, because there is no single stored list to hand back. It builds a new `ArrayList` and wraps it with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. The result is a snapshot: later changes to the per-type lists do not show in it, and changes to it are refused. I say this in its javadoc and in the constructor comment, so nobody assumes it is live like the per-type getters.

The order matters to anyone iterating, so I fix it in one place. A private static array, `COMPONENT_TYPES`, holds portal, server and data store in that order. `getAllComponents()` walks that array through `getComponents`, which is how it gets portals first, then servers, then data stores.

I also make `toJSON` walk the same array, putting `toJSON(getComponents(type))` under `type.getJSONName()`. The JSON it produces is the same as before. The same three keys are written, each with the same array built by the same helper. All three are still written when empty, and the version is still added with `putOpt`, so a null version is still left out. Key order inside an org.json `JSONObject` was never something the output promised, so looping changes nothing a reader of the JSON could see. The benefit is that the list of held types and the mapping from type to list now live in one place instead of being repeated. I leave `fromJSONString` and `read` alone. Each type there needs its own reader function (`Portal::fromJSON` and so on), and folding those into the array would add more ceremony than it saves.

Two examples. Take a config with one portal, two servers and an empty data store list. Today a caller who wants "the servers" given `ComponentType.SERVER` has to write its own branch to end up at `getServers()`. With the new lookup, `getComponents(ComponentType.SERVER)` returns that same two-element list, identical by reference to `getServers()`. `getAllComponents()` returns a new three-element list: the portal, then the two servers. Trying to add to it throws `UnsupportedOperationException`. Calling `toJSON()` on that config gives the same object as before: a one-element portal array, a two-element server array, an empty data store array and the version if one is set.

Second, a config built from `fromJSONString("{}")` has three empty lists and a null version. `getAllComponents()` gives an empty unmodifiable list, and `getComponents` gives the empty list for each of the three types. `toJSON()` still writes three empty arrays and no version, exactly as now.

One edge case I accept as it stands: the constructor does not reject null lists. If a caller passes null for, say, `servers`, then `getAllComponents()` fails with a `NullPointerException` when it reaches that list. `toJSON()` already fails in that case today, when its helper iterates the list. I keep that behaviour rather than adding null handling that belongs to a different change. `getComponents(ComponentType.SERVER)` would simply return null there, just as `getServers()` does.

Nothing else in the program has to change. `WebGISDRManager` still builds the config through `fromJSONString`, and `WebGISDRService` still returns the `WebGISConfig` type, both untouched. The new members are additions, so existing callers compile and behave as before.

A test should pin down the following. `getComponents` returns the same instance as each typed getter for all three types. `getAllComponents()` orders portals before servers before data stores, is unmodifiable, and does not change after the source lists are modified. `toJSON()` output for a mixed config and for an empty config is unchanged, including the missing version key when the version is null.

@@ -11,6 +11,7 @@
 import com.esri.arcgis.webgis.component.Server;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
 
@@ -22,14 +23,20 @@
  */
 public class WebGISConfig {
 
+	/**
+	 * The component types this config holds, in the order they are written and listed.
+	 */
+	private static final ComponentType[] COMPONENT_TYPES = { ComponentType.PORTAL, ComponentType.SERVER, ComponentType.DATASTORE };
+
 	private final List<Portal> portals;
 	private final List<Server> servers;
 	private final List<DataStore> dataStores;
 	private final String version;
 
 	/**
-	 * The lists are kept as given, not copied, so the getters return the same lists the caller
-	 * passed in.
+	 * The lists are kept as given, not copied, so the getters and {@link #getComponents(ComponentType)}
+	 * return the same lists the caller passed in. {@link #getAllComponents()} builds a new list
+	 * instead.
 	 */
 	public WebGISConfig(List<Portal> portals, List<Server> servers, List<DataStore> dataStores, String version) {
 		this.portals = portals;
@@ -73,6 +80,36 @@
 		return dataStores;
 	}
 
+	/**
+	 * Returns the list held for the given type, the same one that the type's own getter returns.
+	 *
+	 * @throws IllegalArgumentException if the type is not one that this config holds
+	 */
+	public List<? extends WebGISComponent> getComponents(ComponentType type) {
+		switch (type) {
+		case PORTAL:
+			return portals;
+		case SERVER:
+			return servers;
+		case DATASTORE:
+			return dataStores;
+		default:
+			throw new IllegalArgumentException("Unsupported component type: " + type);
+		}
+	}
+
+	/**
+	 * Returns every component in one read-only list: portals first, then servers, then data stores.
+	 * The list is a snapshot, so later changes to the per-type lists do not show in it.
+	 */
+	public List<WebGISComponent> getAllComponents() {
+		List<WebGISComponent> components = new ArrayList<>();
+		for (ComponentType type : COMPONENT_TYPES) {
+			components.addAll(getComponents(type));
+		}
+		return Collections.unmodifiableList(components);
+	}
+
 	public String getVersion() {
 		return version;
 	}
@@ -81,9 +118,9 @@
 		JSONObject json = new JSONObject();
 		// All three arrays are written even when empty, while putOpt leaves out the version when
 		// it is null.
-		json.put(ComponentType.PORTAL.getJSONName(), toJSON(portals));
-		json.put(ComponentType.SERVER.getJSONName(), toJSON(servers));
-		json.put(ComponentType.DATASTORE.getJSONName(), toJSON(dataStores));
+		for (ComponentType type : COMPONENT_TYPES) {
+			json.put(type.getJSONName(), toJSON(getComponents(type)));
+		}
 		json.putOpt(WebGISConstants.WEBGIS_VERSION, version);
 		return json;
 	}
